The filter table wrapper can show or hide a column's filter field, fill it with a value and show or hide the filter bar, but it cannot tell anyone what the current state is. Code that wants to keep a user's filters while it rebuilds a table has to go around the wrapper and repeat the check for plain or tree table. Please make all three settings readable through the wrapper. It should also be possible to take the filter values of several columns in one go and put them back later. Existing calls must behave as they do today.

The wrapper exists so that callers need not care whether they hold a FilterTable or a FilterTreeTable. For the visibility of a filter field, its value and the visibility of the filter bar, it only does half of that job. setFilterFieldVisible, setFilterFieldValue and setFilterBarVisibility all push a value into the table and return nothing, and no reading method stands beside them. Whoever wants to know the current state must do the instanceof test and the cast again, which is exactly the work this class is meant to take away.

The need is easy to picture from how the table code uses the wrapper. It sets each column's field visibility from whether the column is filtrable, sends a default filter value when there is one, and then decides on the filter bar. If a table is set up again after the user has typed something, the defaults are applied, and the user's own input can only survive if somebody read it beforehand. Reading is the missing step.

I want the reads to follow the same pattern as the writes: test for FilterTable, otherwise cast to FilterTreeTable. The header comment says the constructor rejects any other table, so the else branch is as safe for a getter as it is for a setter. The library offers isFilterFieldVisible, getFilterFieldValue and isFilterBarVisible on both table classes as far as I know. The version the project builds against still has to be checked for all three, and a compile settles that at once.

The other route would be to let the wrapper remember what was last set and return that. That would be wrong in two ways. The user changes filter values in the browser without passing through the wrapper, so a remembered value would go stale. Callers also tend to create a new wrapper around the same table for each use, so a remembered value would often be gone before anybody asked for it. The table is the only reliable source, and every read has to go to it.

For several columns at once, I add getFilterFieldValues, which takes the column ids and returns a map from id to value, and setFilterFieldValues, which takes such a map. The caller names the columns, because it knows its String ids and the wrapper would otherwise have to guess which of the table's columns count. Both are loops over the single-column methods, so they need no type check of their own. The header comment gets a sentence saying so, since they differ from the forwarding methods it describes.

Take a table with the columns name and status, where the name field holds abc and the status field reads as null. Today a caller can send abc to name with setFilterFieldValue, but has no matching call to get it back from the wrapper. With the new methods, asking for both columns gives a map with name mapped to abc and status mapped to null, in that order. Passing the map back later calls setFilterFieldValue once with name and abc, and once with status and null.

The null entry is deliberate. If it were left out, a default that had been applied to status in the meantime would stay, and the restored state would differ from the saved one. Keeping it means null reaches the table's own setFilterFieldValue. The table code avoids sending a null default, so this is probably a new path in practice, and it is worth trying against each kind of filter field in use. A LinkedHashMap suits the result because it accepts null values and keeps the order in which the columns were given.

The bulk setter does not switch refreshing off and on around its loop, although that would be tempting. The wrapper has no way to know whether the caller has already disabled refreshing, and enabling it at the end would override that choice. A caller who wants a single refresh can surround the call with setRefreshingEnabled, which leaves the decision where it is today. An empty map does nothing, and an empty collection of ids gives an empty map.

The existing setters keep their signatures and bodies, so the calls in the table code and the decorator compile and act as before. The one naming question is the filter bar: the setter is called setFilterBarVisibility while the table classes say setFilterBarVisible. I name the getter isFilterBarVisible, which reads naturally for a boolean and matches the library, and its comment points to the setter so the pair can be found.

Tests should run against both a FilterTable and a FilterTreeTable, since a mistake in one branch would not show in the other. For each I would set field visibility to false and the bar to false and read both back, then set a value directly on the table and check that a fresh wrapper returns it. A last case should save two columns, one with a null value, overwrite both, restore, and compare each of them with what was saved.

@@ -3,7 +3,9 @@
  * filter-related calls to whichever of the two it is. The constructor rejects any other table.
  * That is why each forwarding method tests only for FilterTable and casts to FilterTreeTable in
  * the other branch. The filter generator, decorator, per-column filter fields, refreshing switch
- * and filter bar visibility all route through this one type check.
+ * and filter bar visibility all route through this one type check. The methods that handle the
+ * values of several columns at once are built on the single-column ones and need no check of
+ * their own.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
@@ -14,6 +16,8 @@
 import com.dratania.lsps.vaadin.ui.UIComponentDefinitionId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.tepi.filtertable.FilterDecorator;
@@ -101,6 +105,16 @@
             ((FilterTreeTable) table).setRefreshingEnabled(enabled);
     }
 
+    /**
+     * Asks the table itself, so the answer does not depend on which delegate changed the field.
+     */
+    public boolean isFilterFieldVisible(String columnId) {
+        if (table instanceof FilterTable)
+            return ((FilterTable) table).isFilterFieldVisible(columnId);
+        else
+            return ((FilterTreeTable) table).isFilterFieldVisible(columnId);
+    }
+
     public void setFilterFieldVisible(String columnId, boolean visible) {
         if (table instanceof FilterTable)
             ((FilterTable) table).setFilterFieldVisible(columnId, visible);
@@ -108,11 +122,51 @@
             ((FilterTreeTable) table).setFilterFieldVisible(columnId, visible);
     }
 
+    /**
+     * Returns the value the table currently reports, which includes what the user has entered.
+     */
+    public Object getFilterFieldValue(String columnId) {
+        if (table instanceof FilterTable)
+            return ((FilterTable) table).getFilterFieldValue(columnId);
+        else
+            return ((FilterTreeTable) table).getFilterFieldValue(columnId);
+    }
+
     public void setFilterFieldValue(String columnId, Object value) {
         if (table instanceof FilterTable)
             ((FilterTable) table).setFilterFieldValue(columnId, value);
         else
             ((FilterTreeTable) table).setFilterFieldValue(columnId, value);
+    }
+
+    /**
+     * Collects the current filter values of the given columns, in the given order. A column whose
+     * value is null keeps its entry, so that setFilterFieldValues can restore that state too.
+     */
+    public Map<String, Object> getFilterFieldValues(Collection<String> columnIds) {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (final String columnId : columnIds)
+            values.put(columnId, getFilterFieldValue(columnId));
+        return values;
+    }
+
+    /**
+     * Applies values as returned by getFilterFieldValues. Columns missing from the map are left
+     * alone. The refreshing switch is not touched, since its current state is not known here.
+     */
+    public void setFilterFieldValues(Map<String, Object> values) {
+        for (final Map.Entry<String, Object> entry : values.entrySet())
+            setFilterFieldValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Counterpart of setFilterBarVisibility.
+     */
+    public boolean isFilterBarVisible() {
+        if (table instanceof FilterTable)
+            return ((FilterTable) table).isFilterBarVisible();
+        else
+            return ((FilterTreeTable) table).isFilterBarVisible();
     }
 
     /**
